The insert adapter picks its table and binding by `kind`, but only 0 and "anything else" are told apart. Any value other than 0, such as a typo'd 2, quietly becomes the file-info adapter. The mistake then shows up only later, as a ClassCastException in the middle of an insert. Likewise, kind 0 with an owner that is not a DownloadDao builds fine and fails only on the first bind, after part of the row is already bound. The adapter should accept only the two kinds it really supports and catch a wrong kind or owner when it is built. The callers that already pass kind 1 must keep working.

Today the adapter stores `kind` and `owner` without checking either. Both `bind` and `createQuery` switch on `kind` with a `case 0` and a `default`. So the `default` branch stands for "kind 1" and also for every other integer. The header comment says this openly: any other kind writes PlayerModFileInfoEntity rows. That is not a deliberate feature. The class has exactly two statements and two entity types, and every value outside 0 and 1 is a wiring mistake.

Here is how that mistake plays out now. With kind 2, `createQuery` hands back the two-column file-info INSERT. Then `bind` casts the item to PlayerModFileInfoEntity. If the DAO meant to insert download rows, the cast throws a ClassCastException at insert time, inside whatever transaction the caller opened. If the item happens to be a file-info entity, the wrong kind just works by accident, and the code hides a bug that will bite when someone reorders kinds. Neither outcome is what a bad constant should produce.

The owner has the same late failure. In `case 0`, `bind` writes columns 1 through 8 first and only then casts `this.owner` to DownloadDao to reach `planStateConverter`. Take an adapter built with kind 0 and, say, a PlayerModFileView as owner. It constructs without complaint. The first insert binds id, name, the category fields, gameVersion, url, md5 and the isUncompressed flag, and then throws a ClassCastException before column 9. The problem is fully known at construction time, yet it is reported only when data is already moving.

My fix is to validate in the constructor. After `super(database)`, which probably only keeps a reference to the database, I reject any kind other than 0 or 1 with an IllegalArgumentException naming the value. I also reject kind 0 when the owner is not a DownloadDao. Adapters like this are normally created once when their DAO is wired up, so the error surfaces at startup with a clear message rather than mid-transaction. A kind-1 adapter keeps accepting any owner, because that branch never touches it. The existing use, which passes a PlayerModFileView with kind 1, therefore still builds and behaves exactly as before.

I could instead just throw from the `default` branches and leave the constructor alone. That would still defer the failure to the first insert or the first `createQuery` call. It also would not catch the owner mismatch, since the cast sits in the middle of `case 0`. I keep both defenses. The switches get an explicit `case 1` for the file-info path, and the `default` in each now throws an IllegalStateException. Because `kind` is final and the constructor has already filtered it, those defaults are unreachable in normal use. They mainly make the switches say what they mean, so a future third kind cannot silently fall into the file-info branch.

Some comments become false and need mending. The header should say that kind 1 writes file-info rows, that other kinds are rejected, and that a kind-0 owner must be a DownloadDao. The field comment on `kind` should name both valid values. The binding logic inside each case stays as it is: the column order, the null handling, the isUncompressed flag, the planState shift by one, and the `throw null` for a zero planState. So do both SQL strings.

Two examples show the difference. Under the present lines, `new ModEntityInsertAdapter(dao, db, 2)` builds. Its `createQuery` returns "INSERT OR REPLACE INTO `PlayerModFileInfoEntity` (`path`,`id`) VALUES (?,?)", and binding a PlayerModDownloadEntity throws a ClassCastException. Under the new lines the same call throws IllegalArgumentException with "Unknown insert adapter kind: 2" before any statement exists. `new ModEntityInsertAdapter(fileView, db, 0)` likewise moves from a ClassCastException after eight bound columns to an IllegalArgumentException with "Kind 0 needs a DownloadDao owner" at construction.

A test should pin down four things. Kind 2 and kind -1 are rejected at construction. Kind 0 with a non-DownloadDao owner is rejected. Kind 1 with an arbitrary owner builds and returns the two-column statement, binding path to 1 and id to 2. Kind 0 with a DownloadDao owner still returns the twelve-column statement and binds a planState of 3 as 2 in column 9.

@@ -1,9 +1,9 @@
 /*
  * Room insertion adapter that serves two tables from one class, chosen by kind. Kind 0 writes
- * PlayerModDownloadEntity rows and any other kind writes PlayerModFileInfoEntity rows. createQuery
- * supplies an INSERT OR REPLACE statement and bind fills its placeholders by position, so the
- * column order in both methods must stay in step. The owner is used only in kind 0, cast to
- * DownloadDao.
+ * PlayerModDownloadEntity rows and kind 1 writes PlayerModFileInfoEntity rows; any other kind is
+ * rejected when the adapter is built. createQuery supplies an INSERT OR REPLACE statement and bind
+ * fills its placeholders by position, so the column order in both methods must stay in step. The
+ * owner is used only in kind 0, where it must be a DownloadDao.
  */
 package rock.paper.scissors;
 
@@ -13,13 +13,20 @@
 
 public final class ModEntityInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Picks both the SQL text and the binding branch; only 0 selects the download entity.
+     * Picks both the SQL text and the binding branch; 0 selects the download entity and 1 the
+     * file info entity.
      */
     public final int kind;
     public final Object owner;
 
     public ModEntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
+        if (kind == 0 && !(owner instanceof DownloadDao)) {
+            throw new IllegalArgumentException("Kind 0 needs a DownloadDao owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -91,7 +98,7 @@
                 statement.bindLong(11, entity.remoteCreateTime);
                 statement.bindLong(12, entity.downloadCompletedTime);
                 return;
-            default:
+            case 1:
                 // Binds path to column 1 and id to column 2, matching the two-column query below.
                 PlayerModFileInfoEntity fileInfoEntity = (PlayerModFileInfoEntity) item;
                 if (fileInfoEntity.path == null) {
@@ -106,6 +113,8 @@
                     statement.bindString(2, fileInfoEntity.id);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -116,8 +125,10 @@
                 // With OR REPLACE, SQLite deletes a row whose key conflicts and inserts the new
                 // one instead of failing.
                 return "INSERT OR REPLACE INTO `PlayerModDownloadEntity` (`id`,`name`,`categoryId`,`categoryName`,`gameVersion`,`url`,`md5`,`isUncompressed`,`planState`,`totalUncompressedSize`,`remoteCreateTime`,`downloadCompletedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `PlayerModFileInfoEntity` (`path`,`id`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `PlayerModFileInfoEntity` (`path`,`id`) VALUES (?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
